The screen that lists the consultations a doctor has joined is harder to follow than its job warrants. The tap callback also builds and launches the detail screen, the reply callback also turns JSON into rows, and the row code mixes reusing cached views with filling them in, while part of that caching hides in a constructor. Some conditions check the same thing twice. Please untangle this so each step can be read and changed separately, with the redundant checks gone. What the user sees, and what happens on tap or on a reply, must stay exactly the same.

The present code works, so I am not looking for a wrong result here. What bothers me is where the decisions sit. Three callbacks each carry two jobs: onItemClick finds the tapped consultation and also launches its page, success reads the reply and also rebuilds the rows, and prepareView obtains a ViewHolder and also writes every field of the row through it.

The row code is the most awkward of the three. prepareView starts with a holder set to null, then fills it from one of two branches. In the branch for a fresh row it only calls new ViewHolder(view) and never stores the result in the tag, which looks like a forgotten setTag until one reads the constructor and finds v.setTag(this) at its end. A comment has to explain that side effect at the call site, and a second one explains it again in the constructor. When two comments are needed to connect two halves of one step, the halves belong together.

There are also two conditions that say more than they need to. The tag test asks for view.getTag() != null before asking for instanceof ViewHolder, but instanceof is already false for null. The reply handling asks for arr != null && arr.length() > 0 before a loop that runs while i < arr.length(), and that loop does nothing on an empty array anyway. Only the null part of the second condition earns its place, since calling length() on a missing array would fail.

For the rows, I want one small method that answers a single question: which holder belongs to this view. It returns the tagged one if the tag is a ViewHolder, and otherwise creates one, sets it as the tag and returns it. Creation and caching then stand next to each other, and the ViewHolder constructor goes back to doing lookups only. Writing the values moves into the holder itself, as a bind method taking an MDT. Every one of those lines currently begins with the holder variable or passes one of its fields, so that is where they naturally live, and the repeated prefix disappears. prepareView then calls super and binds, nothing more.

For the tap, the listener keeps the lookup by position, including the cast to MDT, and hands the result to a private method that checks the URL and starts the activity. For the reply, success passes the result of optJSONArray("objects") to a private method that clears mItems and adds the rows, and it still sets the adapter itself afterwards. I prefer private methods on the fragment to new classes: startActivity, getActivity and mItems are all used directly there, and a separate class would need them handed over.

One alternative the code invites is to set the two visibilities once, in the constructor, since joinedBtn is always VISIBLE and joinBtn always GONE. It would save two calls per bind. I leave them in the binding step, because today they are reasserted every time a row is prepared, and I would have to check that nothing else touches those views on a recycled row before relying on a single assignment. The gain is too small for that, and this work should not change when anything happens.

Another temptation is the adapter, which is attached again on every successful reply. Replacing that with a change notification would probably alter the scroll position after a repeated reply, so it is a behaviour change and not a tidy-up. The order of clear, fill and then setAdapter stays as it is, and the comment about attaching after filling remains true.

Take a reply whose objects array holds two entries. Under the present lines arr is non-null with length 2, mItems is cleared, the loop runs for i = 0 and i = 1, and two MDTItem rows are added before the adapter is set. Under the new lines the same array reaches the filling method, mItems is cleared, the null test passes over, and the loop adds the same two rows in the same order. With an empty array, the present outer condition is false and nothing is added; in the new form the loop condition 0 < 0 is false at once, so the list is just as empty. With no objects key, optJSONArray gives null, and in both forms mItems is cleared and left so. It matters that the clear comes before the null return, otherwise old rows would survive such a reply.

Take next a fresh row view whose tag is null, bound to a consultation with department "Cardiology" and hospital "City Hospital". Today the first half of the condition is false, a holder is constructed and tags itself, and the text becomes "Cardiology | City Hospital". In the new form instanceof is false for the null tag, a holder is constructed and set as the tag by the method that made it, and bind writes the same text. When that view comes back recycled, both forms find the ViewHolder in the tag and skip the lookups. A tag of some other type leads both to a new holder that overwrites it.

The tap has two cases as well. A blank URL does nothing now and does nothing afterwards, because the isNotBlank test moves along with the code it guards. A non-blank URL produces an Intent for BaseWebViewForPayActivity with the same arg_url and arg_title extras. I keep the test in its positive form so I do not have to assume a counterpart helper exists in StringUtil. An entry in the array that is not an object still hands null to the MDT constructor, exactly as today; whatever that does is not altered here.

Nothing outside the class should need attention. MyMDTHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. MDTItem keeps its name, its constructor and its public prepareView. The one shift in a contract is that constructing a ViewHolder no longer tags the view as a side effect. It is a package-private class nested inside MDTItem, so probably nobody else constructs one, but a quick search before merging is cheap.

The comments need the same care as the code. The remark that the constructor stores itself in the tag would become false, so it goes, and the reason for caching, which is to spare reused rows the findViewById lookups, moves to the method that now does the caching. The note about a repeated reply replacing rows instead of appending follows the clear call, and the note about rows without a URL follows the URL test. The description of MDTItem as reusing a ViewHolder cached in the row view's tag stays accurate.

If I write tests, they should pin behaviour and not structure. Filling twice with two entries should leave two rows, not four, and a reply without objects after a full one should leave none. Preparing the same row view twice should keep the same tag object while showing the second consultation's texts, with the status label visible and the join label gone both times. A tap on a row with a blank URL should start nothing, and a tap on one with a URL should start the page with both extras.

I am aware that the result is not dramatically shorter; most of the lines are relocated. The benefit is that a change to the detail page, to how the reply becomes rows, or to what a row shows will each touch one method with one purpose, and that caching a holder can be understood without reading a constructor in another place. That seems worth it for a screen this small, provided nothing observable moves, which is why I stop there.

@@ -61,37 +61,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mItems, the collection the adapter was built on.
-                MDT mdt = (MDT) mItems.getItem(position).getData();
-                // Rows without a URL do nothing on tap.
-                if (StringUtil.isNotBlank(mdt.getUrl())) {
-                    Intent intent = new Intent(getActivity(), BaseWebViewForPayActivity.class);
-                    intent.putExtra("arg_url", mdt.getUrl());
-                    intent.putExtra("arg_title", "线上会诊详情");
-                    startActivity(intent);
-                }
+                openMDTDetail((MDT) mItems.getItem(position).getData());
             }
         });
+    }
+
+    /**
+     * Opens the page of a joined consultation. Rows without a URL do nothing on tap.
+     */
+    private void openMDTDetail(MDT mdt) {
+        if (StringUtil.isNotBlank(mdt.getUrl())) {
+            Intent intent = new Intent(getActivity(), BaseWebViewForPayActivity.class);
+            intent.putExtra("arg_url", mdt.getUrl());
+            intent.putExtra("arg_title", "线上会诊详情");
+            startActivity(intent);
+        }
     }
 
     private void getDoctorJoinedMDT() {
         KKHVolleyClient.newConnection(String.format("doctors/%d/services/mdt/history/", DoctorProfile.getPK())).addParameter("type", "by_join").doGet(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                JSONArray arr = json.optJSONArray("objects");
-                // Cleared before filling, so a repeated reply replaces the rows instead of
-                // appending to them; a missing or empty objects array leaves the list empty.
-                mItems.clear();
-                if (arr != null && arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        MDT mdt = new MDT(arr.optJSONObject(i));
-                        mItems.addItem(new MDTItem(mdt));
-                    }
-                }
+                fillJoinedMDTs(json.optJSONArray("objects"));
                 // Attaching the adapter after filling shows the new rows; it is attached again on
                 // every successful reply.
                 mListView.setAdapter(mAdapter);
             }
         });
+    }
+
+    /**
+     * Clears mItems before filling it, so a repeated reply replaces the rows instead of appending
+     * to them; a missing or empty array leaves the list empty.
+     */
+    private void fillJoinedMDTs(JSONArray arr) {
+        mItems.clear();
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            mItems.addItem(new MDTItem(new MDT(arr.optJSONObject(i))));
+        }
     }
 
     /**
@@ -114,25 +124,20 @@
         public void prepareView(View view) {
             super.prepareView(view);
 
-            MDT mdt = getData();
-            ViewHolder holder = null;
-            // A recycled row already carries its holder; a fresh row gets a new holder, whose
-            // constructor stores itself in the tag.
-            if (view.getTag() != null && view.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) view.getTag();
-            } else {
-                holder = new ViewHolder(view);
+            holderOf(view).bind(getData());
+        }
+
+        /**
+         * Returns the holder a recycled row already carries in its tag. A fresh row gets a new
+         * holder, cached in the tag so that reusing the row skips the findViewById lookups.
+         */
+        private ViewHolder holderOf(View view) {
+            if (view.getTag() instanceof ViewHolder) {
+                return (ViewHolder) view.getTag();
             }
-
-            ImageManager.imageLoader(mdt.getHeaderPicUrl(), holder.headerImg, R.drawable.ic_headpic_dor_default);
-            holder.nameView.setText(mdt.getDoctorName());
-            holder.departmentAndHospitalView.setText(mdt.getDepartmentName() + " | " + mdt.getHospitalName());
-            holder.patientInfoView.setText(mdt.getDeseaseIntro());
-            // Every row here is already joined, so the status label is always shown and the join
-            // button always hidden.
-            holder.joinedBtn.setText(mdt.getStatusDesc());
-            holder.joinedBtn.setVisibility(View.VISIBLE);
-            holder.joinBtn.setVisibility(View.GONE);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
 
         class ViewHolder {
@@ -150,9 +155,21 @@
                 patientInfoView = (TextView) v.findViewById(R.id.patient_info_tv);
                 joinBtn = (TextView) v.findViewById(R.id.join_tv);
                 joinedBtn = (TextView) v.findViewById(R.id.joined_tv);
-                // Caching the holder here lets prepareView skip the findViewById lookups for
-                // reused rows.
-                v.setTag(this);
+            }
+
+            /**
+             * Writes one consultation into the views of this row.
+             */
+            void bind(MDT mdt) {
+                ImageManager.imageLoader(mdt.getHeaderPicUrl(), headerImg, R.drawable.ic_headpic_dor_default);
+                nameView.setText(mdt.getDoctorName());
+                departmentAndHospitalView.setText(mdt.getDepartmentName() + " | " + mdt.getHospitalName());
+                patientInfoView.setText(mdt.getDeseaseIntro());
+                // Every row here is already joined, so the status label is always shown and the
+                // join button always hidden.
+                joinedBtn.setText(mdt.getStatusDesc());
+                joinedBtn.setVisibility(View.VISIBLE);
+                joinBtn.setVisibility(View.GONE);
             }
         }
     }
